The country picker always lists countries in the one order the app's country list supplies, and a screen that opens it has no say in that. A screen that knows which few countries its users are likely to want cannot offer them first, so people scroll for an entry the screen could have predicted. Let a caller name some countries to appear at the top, in the order it gives them, with all the others following in their usual order. Picking an entry must still report the right country, and screens that ask for nothing special must see no difference.

Today `showCountryPicker` takes a context, a fragment manager, the current selection and a listener, and it fills its list straight from `CountryUtils.getCountries()`. Nothing in that signature lets a screen influence the order. The selection only says which country is current; it does not move anything. So a screen that can guess the likely countries has no way to bring them forward, short of building a picker of its own.

The order matters for more than looks. When an entry is clicked, the handler looks up `litemsTitle.indexOf(clickText)` and uses that number as an index into `countries`. Titles and countries therefore have to be in the same order, or the callback reports the wrong country. That rules out rearranging only the titles. The safe place is the declaration of `countries`: if the list is arranged there, before the selection is handled, then whatever is derived from it later follows one single order and the click handler needs no new logic.

Take a list of China(86), Japan(81), France(33), in that order, and a screen that wants France first. Under the present lines France(33) sits at index 2 and the screen cannot change that. Under the new ones the list becomes France, China, Japan; a click on France(33) gives index 0, and `countries.get(0)` is France. Had I moved only the title, index 0 would have returned China. If the screen asks for France and then Japan, the result is France, Japan, China, so the caller's order decides the top and the list's own order decides the rest.

I considered letting callers name countries by calling code, since the titles contain it. But a calling code is not unique to one country: 1 covers both the United States and Canada, so a screen could not ask for just one of them. Callers of this class already pass and receive `CountryBean`, so a list of those is the natural parameter. Matching goes through `indexOf`, which depends on `CountryBean` equality. I still have to check that this equality is precise enough to tell apart two countries sharing a code.

The arranging works on a copy. `getCountries()` probably hands out a list that other code shares, and moving entries inside it would leak one screen's preference into every other one. From the copy I take each pinned entry out as I find it, then append what remains. Taking entries out, rather than filtering by `contains` afterwards, means no country can be lost even if two entries happen to compare equal. It also settles two odd inputs: a country named twice is normally not found the second time and is ignored, and one that is not in the list at all is skipped instead of being added as a choice the app does not otherwise offer.

The existing four-argument method has to stay, because the account binding, login, mobile binding and mobile change screens all call it in that form. It passes null for the pinned countries, and with null or an empty list the helper returns the very list it was given, so those screens keep the present order. One comment needs sharpening too: with duplicate titles the first match wins, and pinning can now decide which one is first. The class comment should also mention the new ability.

Tests should pin down the order: no pins, one pin, two pins in reverse of their list order, a repeated pin and an unknown one, each time checking that the size is unchanged and that the source list is untouched. One more should click a pinned title and another the first unpinned title, and check that the callback receives the matching country, since that is where a mismatch between titles and countries would show.

@@ -1,7 +1,8 @@
 /*
  * Shows the country list in a ShowPickViewDialog and reports the chosen CountryBean through a
  * callback. Display titles are built once, and a click is mapped back to a country by the title's
- * index in that same list.
+ * index in that same list. A caller can pin some countries to the top; the others keep their usual
+ * order below them.
  */
 package gz.calrovia.weidong.ui.activity.login.intl.selectcountry;
 
@@ -22,8 +23,19 @@
     }
 
     public static void showCountryPicker(Context context, final FragmentManager childFragmentManager, CountryBean selected, final OnCountrySelectListener listener) {
+        showCountryPicker(context, childFragmentManager, selected, null, listener);
+    }
+
+    /**
+     * Shows the picker with some countries pinned to the top of the list.
+     *
+     * @param pinned countries to list first, in this order; entries that are not in the country
+     *               list are ignored, and null or an empty list keeps the usual order
+     */
+    public static void showCountryPicker(Context context, final FragmentManager childFragmentManager, CountryBean selected, List<CountryBean> pinned, final OnCountrySelectListener listener) {
         final ShowPickViewDialog dialog = ShowPickViewDialog.newInstance(-1);
-        final List<CountryBean> countries = CountryUtils.getCountries();
+        // Pin before anything else, so that titles, preselection and clicks all use this order.
+        final List<CountryBean> countries = pinToTop(CountryUtils.getCountries(), pinned);
         if (selected == null) {
             // With no selection, the dialog opens on the default country.
             selected = CountryUtils.defaultCountry;
@@ -41,7 +53,8 @@
             public void onItemSelected(String clickText) {
                 dialog.dismiss();
                 // Titles and countries share the same order, so the title's index picks the
-                // country; with duplicate titles the first match wins.
+                // country; with duplicate titles the first match wins, so a pinned entry is
+                // preferred to an unpinned one.
                 CountryBean country = countries.get(litemsTitle.indexOf(clickText));
 
                 listener.onCountrySelected(country);
@@ -49,6 +62,26 @@
         });
         // The fragment manager's class name is used as the dialog tag.
         dialog.show(childFragmentManager, childFragmentManager.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns the countries with the pinned ones first. The list passed in is not modified.
+     */
+    private static List<CountryBean> pinToTop(List<CountryBean> countries, List<CountryBean> pinned) {
+        if (pinned == null || pinned.isEmpty()) {
+            return countries;
+        }
+        List<CountryBean> rest = new ArrayList<>(countries);
+        List<CountryBean> ordered = new ArrayList<>(countries.size());
+        for (CountryBean item : pinned) {
+            // Taking the entry out of the rest keeps a country pinned twice from showing twice.
+            int index = rest.indexOf(item);
+            if (index >= 0) {
+                ordered.add(rest.remove(index));
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     public static List<String> getCountryNames(List<CountryBean> list) {
